A push notification can be lost because of its own summary. Once something has already been shown, a new message whose summary cannot be built is dropped completely: it is neither displayed nor counted. The message matters and the summary is only decoration, so the message should still appear and count.

Verification notices are also treated as second class. They arrive without waking a dark screen, although they are the ones users wait for. They should wake it just as other notifications do. If no verification notice can be built, nothing should be posted. Numbering and summary behaviour should otherwise stay as they are.

The path for a parsed Notification does a lot in one method. It finds a builder, checks that the builder supports the message, builds the Android notification, perhaps builds and posts a summary, posts the notification itself, wakes the screen and then updates the count. Every step that can fail leaves through a bare return, and that is where the trouble starts: a return means the same thing wherever it stands, even when the step that failed is optional.

The summary is such an optional step. When getCount() is above zero, the code builds a summary first, and if the result is null it returns. At that moment nf is already built and known to be non-null, but it has not been posted yet. The return skips the notify call for nf, the wake-up and the increment. A failure in the decoration throws away the message.

The effect also persists. Because the count is not touched on that early return, the next message finds the same count, tries the summary again, and is dropped as well if that build gives null again. The first message is safe because it never asks for a summary; everything after it depends on the summary builder. Whether that builder returns null in practice still has to be checked, but the present code plainly allows for it and answers it in the wrong way.

Take a concrete case. The manager's count is 1, NOTIFICATION_ID stands at 1700000000, and a supported message arrives whose summary comes back null. Today nothing is posted, the counter stays at 1700000000 and the count stays at 1. With the new lines the summary is skipped with a warning in the log, the message goes out under id 1700000001, the screen wakes if it is off, and the count goes up as for any other message.

The second gap is in the verification path. It builds from the raw map and calls notify with the next counter id, and there it ends. The ordinary path calls acquireWakeLock straight after posting; the verification path does not. A user waiting for a verification notice with the phone dark on the table therefore gets no lit screen, while an ordinary notification lights it. The comment there explains that the count manager and the summary are skipped on purpose, but says nothing about the wake-up, so I read that as an omission that came from posting in two separate places.

For an example, take a map whose msgType is verification, with the counter at 1700000000 and the screen off. Today the notice is posted as 1700000001 and the screen stays dark. Afterwards it is posted under the same id and the screen is woken. The id handling does not differ, only what follows it.

Both gaps have one root: posting is not a thing of its own in this class. I want one small method that takes a finished Android notification, posts it under the next id and wakes the screen, and I want both paths to go through it. Then the two cannot drift apart again, and the rule about distinct ids is written down once, next to the only place that draws from the counter.

The summary gets its own method too, and this is what really cures the lost message. Inside it, a null result can end with a return that leaves only the summary behind. The caller carries on to post nf whatever happened. I considered just turning the null check around in place, so that the summary's notify sits under a non-null condition. That would work, but it would add another level of nesting to a method that is already hard to follow, and it is exactly that density that hid the wrong return.

I also considered posting the message first and the summary after it. That would protect the message as well, but it changes the order in which the two reach the system, and I have no reason to want that. The summary still goes first, under the fixed id from getSummaryId(), so it replaces the one already shown, and the message follows.

Finding the builder, asking isSupported and building move into a third method that returns null when any of them comes up empty. The three outcomes are handled alike today, and the null check on nf that follows already covers them, so the caller needs a single check. An unsupported message is still neither posted nor counted, and in that case no summary is attempted either.

The verification builder's result is currently handed to notify without a check. A null there would probably fail inside the notification library. Now that the notice goes through the shared posting method, which expects a real notification, I check it first, write a warning and stop. No id is taken from the counter in that case, and the screen is not woken for something that is not there. The notice keeps its exemption from the count and the summary, since waking the screen is a separate matter from being tallied.

I leave the wake-up code itself alone. Its description says that it acts only when the screen is off, so calling it for verification notices does not disturb someone already using the phone. It does need to say who relies on it, because that is now every notification this class posts itself, apart from the summary. The device-event path hands its work to a handler and stays outside this; whether those handlers wake the screen is their own affair.

The description at the top of the class also needs mending. It says that shown notifications are tallied, which blurs the verification case, and it does not say what happens when no summary can be built. I want it to state that both kinds share ids and the wake-up, that only parsed Notifications are counted, and that a missing summary never holds a message back. While moving the builders I use their short names, since the long qualified ones bring nothing but width.

Tests should pin the decisions rather than the method layout. With a count of 1 and a null summary, exactly one notification is posted, not under the summary id, and the count is incremented. With a count of 1 and a good summary, the summary is posted first and the message second. With a count of 0, no summary is attempted. A verification map posts one notice, leaves the count alone and asks for the wake-up when the screen is off; a null verification result posts nothing. An unsupported message still posts nothing and counts nothing.

@@ -3,9 +3,11 @@
  * token is stored and then passed to RegistrationIntentService for upload. Each data message goes
  * down one of three paths, chosen by the first key that matches. A parsed Notification is shown
  * through a builder from NotificationBuilderFactory. A KASA IoT event is passed to a handler from
- * NotificationHandlerFactory. A verification notice is built from the raw map. Shown notifications
- * take ids from the shared NOTIFICATION_ID counter and are tallied in a NotificationCountManager,
- * whose count decides whether a summary is also posted.
+ * NotificationHandlerFactory. A verification notice is built from the raw map. Notifications and
+ * verification notices are posted the same way: each takes the next id from the shared
+ * NOTIFICATION_ID counter and wakes the screen if it is off. Only parsed Notifications are tallied
+ * in a NotificationCountManager, whose count decides whether a summary is also posted. A summary
+ * that cannot be built never holds back the notification itself.
  */
 package com.jaltatia.hellotp.pushnotification;
 
@@ -110,6 +112,23 @@
         }
     }
 
+    /**
+     * Builds the Android notification for a parsed Notification. Returns null when it cannot be
+     * shown: the factory has no builder for it, the builder does not support it, or the builder
+     * itself gives nothing back.
+     */
+    private android.app.Notification buildNotification(Notification notification) {
+        NotificationBuilder notificationBuilder = NotificationBuilderFactory.getBuilder(notification);
+        if (notificationBuilder == null) {
+            return null;
+        }
+        // A builder can exist yet not support this notification.
+        if (!notificationBuilder.isSupported(notification)) {
+            return null;
+        }
+        return notificationBuilder.build(notification, this);
+    }
+
     private void showNotification(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -120,19 +139,9 @@
         NotificationCountManager notificationCountManager = resolveNotifier(((TPApplication) this.getApplicationContext()));
         Notification notification = PushMessageUtils.parseNotification(text);
         if (notification != null && notificationCountManager != null) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            //provide a NotificationBuilder and a Notification
-            com.jaltatia.hellotp.pushnotification.helper.notificationbuilder.NotificationBuilder notificationBuilder;
-            notificationBuilder = NotificationBuilderFactory.getBuilder(notification);
-            if (notificationBuilder == null) {
-                return;
-            }
-            // A builder can exist yet not support this notification; in that case nothing is
-            // posted or counted.
-            if (!notificationBuilder.isSupported(notification)) {
-                return;
-            }
-            android.app.Notification nf = notificationBuilder.build(notification, this);
+            // Null when this notification cannot be shown; in that case nothing is posted or
+            // counted, and no summary is attempted.
+            android.app.Notification nf = buildNotification(notification);
             if (nf == null) {
                 return;
             }
@@ -141,22 +150,10 @@
             // count becomes 1; the next message then posts both the summary and its own
             // notification.
             if (notificationCountManager.getCount() > 0) {
-                //summary
-                com.jaltatia.hellotp.pushnotification.helper.notificationbuilder.SummaryNotificationBuilder summaryNotificationBuilderNew;
-                summaryNotificationBuilderNew = new SummaryNotificationBuilder();
-                android.app.Notification summaryNotification = summaryNotificationBuilderNew.build(notification, this);
-                if (summaryNotification == null) {
-                    return;
-                }
-                // The summary always uses the fixed id from NotificationCountManager, so each new
-                // summary replaces the one already shown.
-                notificationManagerCompat.notify(NotificationCountManager.getSummaryId(), summaryNotification);
-            }
-            //notify those notifications
-            notificationManagerCompat.notify(NOTIFICATION_ID.incrementAndGet(), nf);
-            // Each notification takes the next id from a counter, so two posted within the same
-            // second keep separate ids.
-            acquireWakeLock(getApplicationContext());
+                // The summary is optional: if none can be built, nf is still posted and counted.
+                postSummary(notification);
+            }
+            postNotification(nf);
             // The count and the record are updated only after a post succeeds, so an early return
             // above leaves them unchanged.
             notificationCountManager.increment();
@@ -165,15 +162,15 @@
     }
 
     private void showVerificationNotification(Map<String, String> map) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        android.app.Notification nf;
-        com.jaltatia.hellotp.pushnotification.helper.notificationbuilder.VerificationNotificationBuilder notificationBuilder;
-        notificationBuilder = new com.jaltatia.hellotp.pushnotification.helper.notificationbuilder.VerificationNotificationBuilder();
-        // Verification notices skip the count manager and the summary, and are posted under the
-        // next counter id.
-        nf = notificationBuilder.build(map ,CloudFCMListenerService.this);
-        //notify those notifications
-        notificationManagerCompat.notify(NOTIFICATION_ID.incrementAndGet(), nf);
+        VerificationNotificationBuilder notificationBuilder = new VerificationNotificationBuilder();
+        android.app.Notification nf = notificationBuilder.build(map, CloudFCMListenerService.this);
+        if (nf == null) {
+            Log.w(TAG, "Verification notification could not be built");
+            return;
+        }
+        // Verification notices skip the count manager and the summary, but are posted like any
+        // other notification: under the next counter id, waking the screen if it is off.
+        postNotification(nf);
     }
 
     private NotificationCountManager resolveNotifier(TPApplication applicationContext) {
@@ -188,7 +185,35 @@
     }
 
     /**
-     * Briefly wakes the screen if it is off.
+     * Posts the summary that goes with the given notification. If no summary can be built, this
+     * only logs the fact, so the caller can go on to post the notification itself.
+     */
+    private void postSummary(Notification notification) {
+        SummaryNotificationBuilder summaryNotificationBuilder = new SummaryNotificationBuilder();
+        android.app.Notification summaryNotification = summaryNotificationBuilder.build(notification, this);
+        if (summaryNotification == null) {
+            Log.w(TAG, "Summary notification could not be built");
+            return;
+        }
+        // The summary always uses the fixed id from NotificationCountManager, so each new
+        // summary replaces the one already shown.
+        NotificationManagerCompat.from(this).notify(NotificationCountManager.getSummaryId(), summaryNotification);
+    }
+
+    /**
+     * Posts a finished notification under its own id and wakes the screen for it. Everything this
+     * service shows, apart from the summary, goes through here.
+     */
+    private void postNotification(android.app.Notification nf) {
+        // Each notification takes the next id from a counter, so two posted within the same
+        // second keep separate ids.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID.incrementAndGet(), nf);
+        acquireWakeLock(getApplicationContext());
+    }
+
+    /**
+     * Briefly wakes the screen if it is off. Called for every notification posted by
+     * postNotification, verification notices included.
      */
     private void acquireWakeLock(Context context) {
         // Don't grab a wake lock if no context was provided
